A ResultCallback passed to AdManager2 is only called when start-up produces a result. If a step in the chain stays silent, the listener waits for good, and a splash screen waiting on it cannot move on. Let the app set, in milliseconds, how long a listener may wait, through setResultTimeout. When that time runs out, the listener gets one onFail on the main thread with a code and message of its own, and a later result no longer reaches it. Start-up itself carries on. With no limit set, everything behaves as today.

The contract today is that a listener sits in the listeners list until dispatchResult calls it on the main thread and removes it. Nothing else takes an entry out for lack of an answer. The comment in start describes a full chain beginning at loadConfig, and a chain like that ends in a result only if every step calls back. When one does not, the listener stays in the list, hears neither finish nor fail, and the screen behind it is left waiting.

The need is therefore a bound on waiting, not a bound on the work. A caller that has waited long enough wants to be told so and to go on without ads, while the SDKs may still come up later and be useful to the next screen. That rules out aborting the chain, and it means the limit belongs to each waiting listener and not to the run as a whole.

I considered a timer that calls notifyResult with a failure. It is shorter, but it would fail every listener in the list, including one added a moment ago by another screen, which has barely begun to wait. A deadline per listener, counted from its own registration, avoids that. If listener A registers at 0 and B at 2900 with a limit of 3000, A expires at 3000 and B still has until 5900.

The other question is where the caller states the limit. An extra parameter on start would leave out listeners that arrive through addListener, which is probably how initialize registers its own. A setter on the manager, setResultTimeout, covers both ways in and leaves the existing signatures alone. It takes effect for listeners registered after the call, so one already waiting keeps the terms it registered under.

For that to hold in one place, both registrations have to pass through the same code. At present start repeats the null and duplicate checks inline, and its comment says it is not synchronized. I let start call addListener, which makes the same two checks and adds to the same list, and then arms the deadline. The cost is that start now takes the instance lock briefly, so the old remark about synchronization has to go. The listener is still registered before either branch runs.

For the timer itself I use mainHandler, which is built on the main looper, and post the expiry with the listener as the token. That way removeCallbacksAndMessages(listener) cancels exactly that listener's deadline and I need no side map from listeners to runnables that could drift from the list. The token must never be null, because a null token clears the whole handler queue. addListener rejects null before anything enters the list, so the value taken from the iterator in dispatchResult is safe.

The plain case, with a limit of 3000 and a listener registered when the uptime clock reads 10000, goes like this. Suppose no result ever comes. Under the present lines nothing happens at any later time. Under the new ones expireListener runs at about 13000, takes the listener out of the list and calls onFail with RESULT_TIMEOUT, which is -1001, and the text "No result within 3000 ms".

If a successful result arrives at 12000 instead, dispatchResult takes the listener from the iterator, cancels its pending expiry and calls onFinish, just as it does now. If the result arrives at 15000, the listener has already left the list at 13000, so the dispatch passes it by. In each of the three cases it hears exactly one answer, and that property is the one I care about most.

Expiry and dispatch both run on the main looper, so neither can interrupt the other. A result posted before the deadline also carries an earlier time in the queue, so it wins even when the main thread is busy and gets to both late. As a second safeguard, expireListener only calls onFail when remove reports that the listener was still in the list. The removal is done under the lock that addListener holds, while the callback is made outside it.

Because the listener leaves the list before onFail is called on expiry, it can register itself again from inside that callback and gets a fresh deadline. I leave the order in dispatchResult as it is, calling first and removing after, since changing that is a separate matter. A retry through start may begin a second run while the first is still going. Calling start twice probably does that already, and whichever result comes first answers the listener.

A duplicate registration is still ignored, and I keep the deadline inside the same check. Registering the same callback again therefore does not extend its wait or arm a second timer. Extending it would let a screen that re-registers on every resume postpone its own failure indefinitely, which defeats the purpose.

Zero means no limit, and it is the default value of the field, so an app that never calls the setter posts no expiry and sees today's behaviour. A negative value is treated as zero. I take the limit as an int, because the deadline is the long uptime plus the limit, and an int cannot overflow that sum, whereas a very large long could wrap to a time in the past and fail the listener immediately.

The code needs to be distinguishable from ordinary failures, so it is public and has a value of its own. The codes that reach dispatchResult from elsewhere are passed through unchanged, and some probably originate in the ad loader, so it still has to be checked that none of them uses -1001. The class comment and the one on the list both describe how listeners are answered, and both need to mention the second way out. DateUtils2 extends this class and simply inherits the setter.

A test should drive the main looper's clock. With no limit set, a silent start must leave the listener uncalled however far time advances. With a limit of 3000, it must be uncalled at 2999, failed once at 3000, and untouched by a result after that. A result before the deadline must be the only call, even once the clock passes it. I would also register two listeners at different times to pin down that each has its own deadline, and register one twice to show that the first deadline stands.

@@ -4,7 +4,8 @@
  * analytics and ConfigManager, and post a device report whose reply becomes the ad config. That
  * config's ft and aft flags, checked against its signature by verifySignature, decide which ad
  * SDKs startInit starts and what requestPermission answers. Results reach the registered
- * ResultCallback listeners once each, on the main thread, through notifyResult; other methods
+ * ResultCallback listeners once each, on the main thread, through notifyResult, or through
+ * expireListener when a limit set by setResultTimeout runs out first; other methods
  * expose stored values or send one-off events guarded by MMKV flags.
  */
 package manager;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATSDK;
@@ -103,14 +105,26 @@
      * instance.
      */
     private static volatile AdManager2 instance = null;
+    /**
+     * Code passed to onFail when a listener has waited as long as setResultTimeout allows and no
+     * result has come.
+     */
+    public static final int RESULT_TIMEOUT = -1001;
 
     private final Handler mainHandler;
     /**
      * One-shot result listeners: dispatchResult calls each one on the main thread and then removes
-     * it, so a listener hears a single finish or fail. The list is written by start, addListener
-     * and the main-thread dispatch.
+     * it, and expireListener removes one whose time is up and fails it, so a listener hears a
+     * single finish or fail. The list is written by addListener, the main-thread dispatch and the
+     * main-thread expiry.
      */
     private final List<ResultCallback> listeners;
+    /**
+     * Longest wait in milliseconds for listeners registered from now on; 0, the default, lets them
+     * wait without limit. Volatile because the setter and the registration may run on different
+     * threads.
+     */
+    private volatile int resultTimeout;
     /**
      * Raw body of the last accepted device report; getSignature and getOaid pull fields out of it
      * with regular expressions.
@@ -221,11 +235,9 @@
      * @param listener 回调
      */
     public void start(ResultCallback listener) {
-        // Unlike addListener this path is not synchronized. The listener is added before either
-        // branch, so it hears the result of the run started here.
-        if (listener != null && !this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
+        // The listener is added before either branch, so it hears the result of the run started
+        // here, and its time limit, if one is set, covers the whole run.
+        addListener(listener);
         // With a config already fetched, the device report is skipped and startInit's checks run
         // at once. Otherwise the full chain from loadConfig runs, which needs initSdk to have
         // created oaidProvider first.
@@ -237,8 +249,20 @@
     }
 
     /**
+     * Limits how long a listener waits for its result. A listener still waiting when the time is
+     * up gets onFail with RESULT_TIMEOUT on the main thread and is dropped, so a later result does
+     * not reach it; start-up itself goes on. Listeners that are already waiting keep the limit
+     * they were registered with.
+     *
+     * @param millis limit in milliseconds, counted from registration; 0 or less means no limit
+     */
+    public void setResultTimeout(int millis) {
+        this.resultTimeout = Math.max(0, millis);
+    }
+
+    /**
      * Null and duplicate listeners are ignored, so registering the same callback twice still gives
-     * it only one result.
+     * it only one result, and the time limit of the first registration stands.
      */
     private synchronized void addListener(ResultCallback listener) {
         if (listener == null) {
@@ -246,7 +270,33 @@
         }
         if (!this.listeners.contains(listener)) {
             this.listeners.add(listener);
-        }
+            scheduleExpiry(listener);
+        }
+    }
+
+    /**
+     * Posts the expiry with the listener as its token, so that dispatchResult can cancel this one
+     * without touching the others.
+     */
+    private void scheduleExpiry(ResultCallback listener) {
+        int limit = this.resultTimeout;
+        if (limit <= 0) {
+            return;
+        }
+        mainHandler.postAtTime(() -> expireListener(listener, limit), listener, SystemClock.uptimeMillis() + limit);
+    }
+
+    /**
+     * Runs on the main thread, like dispatchResult, so the two never overlap. The listener is
+     * removed before it is called, so it may register again from inside onFail.
+     */
+    private void expireListener(ResultCallback listener, int limit) {
+        synchronized (this) {
+            if (!this.listeners.remove(listener)) {
+                return;
+            }
+        }
+        listener.onFail(RESULT_TIMEOUT, "No result within " + limit + " ms");
     }
 
     public void onActivityStart(Activity activity) {
@@ -640,6 +690,9 @@
         Iterator<ResultCallback> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ResultCallback listener = iterator.next();
+            // The result came in time, so the pending expiry of this listener is dropped. The
+            // token is never null, because addListener ignores null.
+            mainHandler.removeCallbacksAndMessages(listener);
             if (finish) {
                 listener.onFinish();
             } else {
